The signals tests unpack every returned string with a helper that reads the payload length from a single byte. As its own comment admits, it only works for payloads under 128 bytes. Any longer payload fails with a confusing length mismatch instead of being read. The helper itself is never tested. Several checks also stop at one case: only query output is checked for URL-safe characters, and only a single touch is counted. The tests should read payloads of any length, prove that the helper accepts and rejects the right input, and cover repeated touches, recovery after a failed query and every signal kind after close.

Today `data()` decodes the Base64 text with the URL-safe, no-padding, no-wrap flags. It checks that the first three bytes are `0x08, 1, 0x12`, then compares `bytes.length - 4` with `bytes[3]` and returns the bytes from index 4. Its own comment says why this is fragile: a Java byte is signed, so the check only holds for payloads under 128 bytes. In the message's wire format, byte 3 starts a varint. For a 200-byte payload the length takes two bytes, `0xC8` then `0x01`. The current helper would read `bytes[3]` as -56, compare it with 201 and fail. The failure message would suggest a broken encoder, when the real fault is in the test's reader.

None of today's payloads reach that limit. The longest, the click string, is 47 characters. The limit still matters. The helper is the one place every signals test goes through, and once a key list grows or a touch count gets large, a correct encoder would fail for reasons that have nothing to do with it. The fix belongs in the helper. Trimming payloads or avoiding long inputs would only hide the limit.

I want `data()` to read the length the way the format defines it. From position 3, each byte gives seven bits, low group first, and the high bit says another byte follows. After the length, the remaining byte count must equal it exactly, and the payload runs from the position after the length to the end. I also want two guards inside the loop. The first asserts that the position is still inside the array, so a length whose continuation bit runs off the end fails as an assertion and not as an `ArrayIndexOutOfBoundsException`. The second asserts that the shift stays under 35, so a string of continuation bytes cannot spin on past an int.

For the 32-character query payload "f=q;keys=[aid, ctx, f];touches=0", both the present and the new helper read byte 3 as 32 and find 32 bytes after it. The first test is unaffected. For a 200-character payload, the present code fails at `assertEquals(bytes.length - 4, bytes[3])` because it compares 201 with -56. The new code reads `0xC8`, keeps `0x48` (72), sees the continuation bit, reads `0x01`, adds 128 and gets 200. The position is then 5, 205 minus 5 is 200, and the payload comes back whole.

I considered a narrower fix that masks `bytes[3]` with `0xff`. That would stretch the limit to 255 but still misread any two-byte length, so it only moves the cliff. Using a protobuf parser would pull in a dependency the test does not use and would hide the very framing the test means to check. A short loop in the helper keeps the check explicit and uses nothing beyond the language.

The Base64 flags now appear twice, once to decode and once in a new helper that builds strings. I am lifting them into a `FLAGS` constant next to `data()` and moving the comment that explains them onto the constant. That comment still says the URL-safe alphabet is why the output passes the `[A-Za-z0-9_-]+` check in the first test. That stays true, and it becomes plural because the check now runs three times.

The helper needs tests of its own, or the new loop is only trusted by inspection. I am adding a `signals(String)` builder that writes `0x08, 1, 0x12`, the varint length and the UTF-8 payload, then encodes them with `FLAGS`. One test round-trips payloads of 0, 1, 127, 128, 200 and 300 'x' characters. That covers the empty case, the largest single-byte length, the smallest two-byte length and two larger values. The same test decodes the 200-character string and pins the framing: `bytes[3]` is `(byte) 0xC8`, `bytes[4]` is 1 and the total is 205 bytes. The builder and the reader are written independently, so an error in either one shows up.

A second helper test checks rejection. Bytes `0x08, 1, 0x12, 5, 'a'` declare five payload bytes but carry one, so the new equality check fails with an `AssertionError`. Bytes `0x08, 1, 0x12, 0x80` have a continuation bit and nothing after it, which the bounds assertion catches. For the empty payload the array is four bytes long, the length is 0 and the position ends at 4, so `new String(bytes, 4, 0, ...)` gives "" without any special case.

The first test checks only query output against the URL-safe pattern. View and click signals come back through the same encoding path, so I am running the same pattern over all three kinds with the view already built there. This adds checks without loosening any.

The failing-encoder test shows that a query before `initialize()` gives null and records code 2007. It does not show that the encoder still works afterwards. I am extending it to call `initialize()`, expect the normal "touches=0" query payload and expect the entry count to stay at 1. The lifecycle test's comment says query calls record no metrics entries, so the count should not grow. Because `initialize()` is now called, the method gains `throws Exception`, as the other tests that call it already declare.

The touch test reports one event and expects "touches=1". A counter that was set to one, or not reset, would pass that. A new test reports a down, a move and an up event. It expects three entries, each with code 3003 and a null error, then expects "touches=3" in the query payload and in the view payload. The view payload's key list is copied from the first test. That the count shows up in view signals as well is an inference from the shared "touches=" field in every payload, and the new test is what pins it down.

After `closeSession()`, the lifecycle test checks only that view signals come back null. Closing ends the session for every kind, so I am adding null checks for query and click signals too and updating the comment to say so. The 3001 check on `entries.get(0)` runs before these calls, so whatever they might record cannot disturb it.

`dynamicMethod(4)` is described as giving a new message, but the test only checks that the result is not the default instance. A cached second instance would pass. I am adding an `assertNotSame` between two calls and changing the comment to say a new message comes on every call. That needs the `assertNotSame` static import next to the other assertions.

Finally, the class header describes `data()`. I am mending it to say that the helper reads payloads of any length and that two tests check it against hand-built strings. The rest of the header stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for TouchSignalsEncoder, built from an encoder object, an EncoderConfig, a
  * SignalsFactory and an EventMetrics that records codes. setUp wires it to a
  * RuntimeSignalsEncoder; until initialize() runs, its query call gives null, as the second test
- * shows. data() unpacks a returned signal string into its text payload, so tests compare the kind,
- * key list and touch count it reports. Failures come back either as null with a metrics entry or
+ * shows. data() unpacks a returned signal string into its text payload, whatever its length, so
+ * tests compare the kind, key list and touch count it reports; two tests check data() itself
+ * against hand-built strings. Failures come back either as null with a metrics entry or
  * as a SignalsException with a code, depending on the call. The last test checks the fixed answers
  * of AdRequestMessage.dynamicMethod for operations 1 to 7.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,17 +45,48 @@
         encoder = new TouchSignalsEncoder(new RuntimeSignalsEncoder(), new EncoderConfig(), new SignalsFactory(), metrics);
     }
 
+    // The flags match the URL-safe alphabet without padding, which is also why the output
+    // passes the [A-Za-z0-9_-]+ checks in the first test.
+    private static final int FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     /** Decodes the Base64 text and reads the message's two fields back: type 1 = DG, then the data. */
     private static String data(String signals) {
-        // The flags match the URL-safe alphabet without padding, which is also why the output
-        // passes the [A-Za-z0-9_-]+ check in the first test.
-        byte[] bytes = Base64.decode(signals, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(signals, FLAGS);
         assertArrayEquals(new byte[] {0x08, 1, 0x12}, Arrays.copyOf(bytes, 3));
-        // Byte 3 must equal the payload length. For "f=q;keys=[aid, ctx, f];touches=0", 32
-        // characters, the decoded array is 36 bytes and byte 3 is 32. A Java byte is signed, so
-        // this check only holds for payloads under 128 bytes.
-        assertEquals(bytes.length - 4, bytes[3]);
-        return new String(bytes, 4, bytes.length - 4, StandardCharsets.UTF_8);
+        // From byte 3 the payload length is a varint: seven bits per byte, low group first, with
+        // the high bit set on every byte but the last. For "f=q;keys=[aid, ctx, f];touches=0", 32
+        // characters, the length is the single byte 32; a 200-byte payload takes 0xC8, 0x01.
+        int length = 0;
+        int shift = 0;
+        int position = 3;
+        byte next;
+        do {
+            assertTrue("length runs past the end", position < bytes.length);
+            assertTrue("length is too long", shift < 35);
+            next = bytes[position++];
+            length |= (next & 0x7f) << shift;
+            shift += 7;
+        } while ((next & 0x80) != 0);
+        assertEquals(bytes.length - position, length);
+        return new String(bytes, position, length, StandardCharsets.UTF_8);
+    }
+
+    /** Builds the string data() expects around a text payload, with the length as a varint. */
+    private static String signals(String payload) {
+        byte[] text = payload.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[text.length + 8];
+        bytes[0] = 0x08;
+        bytes[1] = 1;
+        bytes[2] = 0x12;
+        int position = 3;
+        int length = text.length;
+        while (length >= 0x80) {
+            bytes[position++] = (byte) ((length & 0x7f) | 0x80);
+            length >>>= 7;
+        }
+        bytes[position++] = (byte) length;
+        System.arraycopy(text, 0, bytes, position, text.length);
+        return Base64.encodeToString(Arrays.copyOf(bytes, position + text.length), FLAGS);
     }
 
     @Test
@@ -65,16 +98,51 @@
         assertEquals("f=c;keys=[act, aid, cs, ctx, f, view];touches=0",
                 data(encoder.getClickSignals(context, null, "click", view, null)));
         assertTrue(encoder.getQuerySignals(context, null).matches("[A-Za-z0-9_-]+"));
-    }
-
-    @Test
-    public void failingEncoderGivesNoSignalsAndRecords2007() {
+        assertTrue(encoder.getViewSignals(context, null, view, null).matches("[A-Za-z0-9_-]+"));
+        assertTrue(encoder.getClickSignals(context, null, "click", view, null).matches("[A-Za-z0-9_-]+"));
+    }
+
+    @Test
+    public void dataReadsPayloadLengthsOfAnySize() {
+        for (int size : new int[] {0, 1, 127, 128, 200, 300}) {
+            char[] chars = new char[size];
+            Arrays.fill(chars, 'x');
+            String payload = new String(chars);
+            assertEquals(payload, data(signals(payload)));
+        }
+        // 200 needs two length bytes, 0xC8 then 0x01, so the payload starts at byte 5.
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'x');
+        byte[] bytes = Base64.decode(signals(new String(chars)), FLAGS);
+        assertEquals((byte) 0xC8, bytes[3]);
+        assertEquals(1, bytes[4]);
+        assertEquals(205, bytes.length);
+    }
+
+    @Test
+    public void dataRejectsAMismatchedLength() {
+        // Declares five payload bytes but carries one.
+        String shortened = Base64.encodeToString(new byte[] {0x08, 1, 0x12, 5, 'a'}, FLAGS);
+        assertThrows(AssertionError.class, () -> data(shortened));
+        // The continuation bit promises another length byte that never comes.
+        String cut = Base64.encodeToString(new byte[] {0x08, 1, 0x12, (byte) 0x80}, FLAGS);
+        assertThrows(AssertionError.class, () -> data(cut));
+    }
+
+    @Test
+    public void failingEncoderGivesNoSignalsAndRecords2007() throws Exception {
         // Without initialize(), the query gives null and records exactly one entry: code 2007,
         // whose error has an IllegalStateException as its cause.
         assertNull(encoder.getQuerySignals(context, null));
         assertEquals(1, metrics.entries.size());
         assertEquals(2007, metrics.entries.get(0).code);
         assertTrue(metrics.entries.get(0).error.getCause() instanceof IllegalStateException);
+
+        // The failure leaves the encoder usable: once initialized, the same call gives the
+        // normal payload and records no further entry.
+        encoder.initialize();
+        assertEquals("f=q;keys=[aid, ctx, f];touches=0", data(encoder.getQuerySignals(context, null)));
+        assertEquals(1, metrics.entries.size());
     }
 
     @Test
@@ -95,16 +163,35 @@
     }
 
     @Test
+    public void everyReportedTouchIsCountedAndTimed() throws Exception {
+        encoder.initialize();
+        encoder.reportTouchEvent(null, MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 2f, 0));
+        encoder.reportTouchEvent(null, MotionEvent.obtain(0L, 5L, MotionEvent.ACTION_MOVE, 3f, 4f, 0));
+        encoder.reportTouchEvent(null, MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_UP, 3f, 4f, 0));
+        // Each touch records its own 3003 entry with no error, and every kind counts all three.
+        assertEquals(3, metrics.entries.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3003, metrics.entries.get(i).code);
+            assertNull(metrics.entries.get(i).error);
+        }
+        assertEquals("f=q;keys=[aid, ctx, f];touches=3", data(encoder.getQuerySignals(context, null)));
+        assertEquals("f=v;keys=[act, aid, ctx, f, view];touches=3",
+                data(encoder.getViewSignals(context, null, new View(context), null)));
+    }
+
+    @Test
     public void lifecycleForwardsTheEncodersAnswers() throws Exception {
         assertTrue(encoder.initialize());
         encoder.getQuerySignals(context, null);
         encoder.getQuerySignals(context, null);
         // Query calls record no metrics entries, so after two of them closeSession's code 3001 is
-        // the first entry. Once closed, view signals come back null.
+        // the first entry. Once closed, view, query and click signals all come back null.
         assertEquals(2, encoder.getLastCollectionState());
         encoder.closeSession();
         assertEquals(3001, metrics.entries.get(0).code);
         assertNull(encoder.getViewSignals(context, null, null, null));
+        assertNull(encoder.getQuerySignals(context, null));
+        assertNull(encoder.getClickSignals(context, null, "click", null, null));
     }
 
     @Test
@@ -123,7 +210,8 @@
         AdRequestMessage message = AdRequestMessage.getDefaultInstance();
         assertSame(message, GeneratedMessageLite.getDefaultInstance(AdRequestMessage.class));
         // Operation 1 answers byte 1 and operation 3 gives a MessageInfo with two fields.
-        // Operation 4 gives a new message, operation 5 gives a builder, and operation 6 gives the
+        // Operation 4 gives a new message on every call, operation 5 gives a builder, and
+        // operation 6 gives the
         // default instance itself. Operations 2 and 7 answer null.
         assertEquals((byte) 1, message.dynamicMethod(1, null, null));
         assertNull(message.dynamicMethod(2, null, null));
@@ -132,6 +220,7 @@
         assertEquals(2, info.fields.length);
         assertTrue(message.dynamicMethod(4, null, null) instanceof AdRequestMessage);
         assertTrue(message.dynamicMethod(4, null, null) != message);
+        assertNotSame(message.dynamicMethod(4, null, null), message.dynamicMethod(4, null, null));
         assertTrue(message.dynamicMethod(5, null, null) instanceof AdRequestMessageBuilder);
         assertSame(message, message.dynamicMethod(6, null, null));
         assertNull(message.dynamicMethod(7, null, null));
